Incoming pushes pile up in the shade as separate notifications that have nothing to do with each other. The service already collects every message body and keeps a running count, but the notification shade never uses either. When several event updates arrive in a row the user has to scroll through a stack of unrelated cards and has no overview.

Message notifications should be bundled into one group. Once there is more than one message, the group should get a summary that shows how many arrived and lists the most recent message texts. Tapping the summary should open the app.

Today every data message becomes its own independent notification. sendNotification builds a BigTextStyle notification on the default channel and posts it under a random id m drawn from 1000..9998. Nothing ties these notifications together. Right before posting, the method appends the body to the static AppConstants.push_Msg and increments AppConstants.push_numMessages. A comment in sendNotification calls that "collect the received message bodies and count them", yet the collected text and the count are never shown to the user from here. The obvious gap is a summary of the notifications this service produces, and the data for it is already gathered.

The platform answer is notification grouping. Every message notification carries a shared group key, and one extra notification marked as the group summary sits on top. On Android 7 and later the system bundles the children under the summary and still lets the user expand them, so each child keeps its own content intent (CoordinatorActivity, Event_details, EmailActivated or the launch intent). On older releases the summary stands in for the group and the children fold behind it. There the list of recent bodies in the summary is the only overview the user gets, which is why the summary should show the texts and not just a count.

I also considered swapping the per-message BigTextStyle for a single InboxStyle notification rebuilt each time. That would throw away the per-message routing that sendNotification carefully sets up through app_view, since one notification can only have one content intent. It would also change what a single push looks like. Grouping keeps every existing child notification exactly as it is. The only change to a child is the extra setGroup call on the builder.

The summary needs a fixed id so each new message refreshes it instead of stacking another one. Child ids come from generator.nextInt(9999 - 1000) + 1000, so they never go below 1000. A constant of 999 therefore can never collide with a child id. I use the same value as the summary's PendingIntent request code, and the children use m as theirs, so the summary's extras cannot be overwritten through FLAG_UPDATE_CURRENT by a child. The group key is a private constant string.

The summary should appear only when there is actually something to summarise. If push_numMessages is 1 after the increment, posting a summary would just duplicate the single card, and on older releases it would even hide that card's own target behind a generic launcher tap. So the new method returns early for any count below 2. The counter is never reset in this class and probably gets reset elsewhere when the messages are read. Once it passes 1, every later push refreshes the summary, and that is the intended reading of a running count.

The lines come from push_Msg, which the code already builds as body plus "\n", with an extra "\n" in front of every body after the first. Splitting on "\n", trimming and dropping empty parts recovers the individual bodies without relying on the exact blank-line layout. I do not change how push_Msg is built, because other code reads that field and depends on its current shape. A body that itself contains a newline splits into several lines. That is acceptable for a preview, and it only affects how many lines show and the "+N more" figure, never the count in the title.

InboxStyle only shows a handful of lines, so I cap the list at five and show the newest first. The top line is then always the message that just arrived. Any lines beyond the cap are reported through setSummaryText as "+N more". The collapsed content text is the newest line as well. If push_Msg somehow yields no lines, it is an empty string rather than an exception.

Here is a concrete run, assuming push_Msg starts empty and the counter starts at zero. A push with body "A" leaves push_Msg as "A\n" and the count at 1. Under the present code a single notification appears, and under the new code the same single notification appears, now tagged with the group key but with no summary. A second push "B" makes push_Msg "A\n\nB\n" and the count 2. Today the user sees two unrelated cards. With the change, the two cards sit under a summary titled "2 new notifications" whose inbox lines read B then A, with no "+more" text.

Now take seven pushes A through G. push_Msg splits into seven lines and five are shown: G, F, E, D and C. The summary text reads "+2 more" and the title reads "7 new notifications". setNumber(7) carries the same count to launchers that show it.

Alerting needs care. If both the child and the summary played the default sound, every push after the first would alert twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the alert on the child and leaves the summary silent. I deliberately give the summary no sound. On Android O and later the summary uses the same channel id string that sendNotification has just created the channel for. The summary is posted after that block has run, so the channel always exists by then. The accent colour follows the same Lollipop check as the child.

Order matters. The child must be posted before the summary so that the group already has a member when the summary arrives, so the call goes right after notificationManager.notify(m, ...). The summary's content intent is the app's launch intent with the same "MODE" = "FIRE_NOTIFICATION" extra and FLAG_ACTIVITY_NEW_TASK that sendNotification uses for its default target. The app then probably treats a summary tap like any other notification tap. Like the existing default path, this assumes getLaunchIntentForPackage returns an intent.

The count is passed straight from AppConstants.push_numMessages. That field is probably an int, given how it is incremented, and the new method takes an int for setNumber. That still has to be checked against AppConstants. Splitting and trimming need two java.util imports next to Random. Nothing else outside this class changes. The service is still only started through startService from the login and signup screens, and onNewToken and onMessageReceived keep their behaviour.

Comments that the change would make false or incomplete have to be updated. The class header now mentions the group and summary. The sendNotification javadoc says the child joins the group. The comment on the counter notes that the summary reads it. A new comment below notify explains the summary call.

A test should pin down several cases. A single message yields one notification and no id 999. A second message yields a summary with count 2 and the newest body first. More than five bodies produce exactly five lines and a "+N more" text equal to the overflow. Child ids never equal the summary id. The summary is silent while the child still alerts. push_Msg ends up byte-for-byte what it is today.

@@ -6,6 +6,9 @@
  * picks the activity to open, builds a notification on the default channel and posts it under a
  * random id. Each posted body is also appended to the static AppConstants.push_Msg and counted in
  * AppConstants.push_numMessages, so that state is shared with other code that reads those fields.
+ * Every message notification joins one notification group. Once more than one message has been
+ * counted, a summary notification with the running count and the most recent bodies is posted
+ * (or refreshed) on top of that group.
  */
 package com.fenvedor.plzcome.fcmpush;
 
@@ -34,6 +37,8 @@
 import com.fenvedor.plzcome.commonutills.AppConstants;
 import com.fenvedor.plzcome.commonutills.Commonfunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -46,6 +51,19 @@
      * Used only as the Timber tag when logging a refreshed token.
      */
     private static final String TAG = "MyFcmListenerService";
+    /**
+     * Shared by every message notification and the summary, so the system bundles them together.
+     */
+    private static final String GROUP_KEY = "com.fenvedor.plzcome.PUSH_GROUP";
+    /**
+     * Fixed id of the summary notification. Message notifications use ids 1000..9998, so this
+     * value never replaces one of them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+    /**
+     * Most message bodies listed in the summary; older ones are reported as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Looked up again on every sendNotification call, so it is never read before being assigned.
      */
@@ -123,7 +141,8 @@
     /**
      * A later matching check overwrites an earlier one. An app_view that matches none opens the
      * app's launch activity. EVENT_WISHLIST_ITEM opens the same wishlist mode as
-     * EVENT_WISHLIST.
+     * EVENT_WISHLIST. The notification joins the shared group, and the group summary is refreshed
+     * after it is posted.
      */
     private void sendNotification(String title,String messageBody,String event_id,String app_view,String is_own_event) {
         // Default target if no branch below matches: the app's launcher entry point.
@@ -207,6 +226,7 @@
                 .setCategory("event")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setLights(Color.parseColor("#381264"), 300, 100)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
         // Set color of notification
@@ -231,7 +251,8 @@
             AppConstants.push_Msg = messageDetail;
         }
 
-        // Incremented once per posted notification; nothing in this class resets it.
+        // Incremented once per posted notification; nothing in this class resets it. The group
+        // summary shows this value as its count.
         AppConstants.push_numMessages = AppConstants.push_numMessages + 1;
 
         // Android O and later reject notifications that have no channel, so the channel is created
@@ -258,6 +279,85 @@
         // Using m as the id lets several notifications stay visible at the same time.
         notificationManager.notify(m, notificationBuilder.build() /* ID of notification */);
 
+        // Posted after the child so the group already has a member when the summary arrives.
+        sendSummaryNotification(AppConstants.push_numMessages);
+
+    }
+
+    /**
+     * Posts (or refreshes) the summary of the notification group. It lists the newest bodies
+     * collected in AppConstants.push_Msg, newest first, and shows messageCount as its title and
+     * number. Nothing is posted while fewer than two messages have been counted, so a single
+     * notification still stands on its own with its own target.
+     */
+    private void sendSummaryNotification(int messageCount) {
+        if (messageCount < 2) {
+            return;
+        }
+
+        List<String> lines = collectSummaryLines(AppConstants.push_Msg);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        String summaryTitle = messageCount + " new notifications";
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        // Newest body first, so the message that just arrived is always the top line.
+        for (int i = lines.size() - 1; i >= lines.size() - shown; i--) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+
+        // Same default target and extras as a notification whose app_view matches nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.putExtra("MODE", "FIRE_NOTIFICATION");
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code differs from every child's m, so the children cannot replace its extras.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // On Android O and later the channel was created by sendNotification just before this call.
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setStyle(inboxStyle)
+                .setSmallIcon(R.mipmap.plzcome_normal)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.isEmpty() ? "" : lines.get(lines.size() - 1))
+                .setContentIntent(summaryIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory("event")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setNumber(messageCount)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child plays the sound, so a push never alerts twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            summaryBuilder.setColor(Color.parseColor("#381264"));
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Splits the collected bodies back into single lines, oldest first. Blank separator lines are
+     * dropped, so the extra "\n" placed before every body after the first does not show up.
+     */
+    private List<String> collectSummaryLines(String collected) {
+        List<String> lines = new ArrayList<>();
+        if (collected == null) {
+            return lines;
+        }
+        for (String part : collected.split("\n")) {
+            String line = part.trim();
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
 
